The slide animation used when this filled box appears and disappears always runs for 300 ms in both directions. That number is written out twice, once for entering and once for leaving, and no caller can change either. Screens that want a quicker reveal, or a slower dismissal than reveal, have no way to ask for it. Callers should be able to set the enter and exit slide durations separately. Every existing call must keep the current 300 ms timing, and a negative duration should be rejected when the object is constructed, not later during composition.

The invoke method draws the filled box and then runs an inner AnimatedVisibility that slides the content in and out. It builds the two transitions inline. For entering, it calls AnimationDefaults.tween(300, 0, null, 6), takes a remembered offset function from the composer slot (composer.Q(), compared with ComposerCompanion.Empty, and a new ComposeMapper(9) stored through composer.n0 on the first pass), wraps that in SlideOffsetLambda(1, ...), and puts a SpecWrapper of the slide and the tween into a TransitionData with mask 125. The exit side repeats the same steps with SlideOffsetLambda(3, ...) and a second tween(300, 0, null, 6).

The duration is therefore a literal that appears twice. The comment above the block already says the two sides "build their own tween spec from the same arguments, so their timing matches". That is the only reason they match. Nothing in the class lets the timing come from the caller, even though every other input, such as colour, padding, clip and visibility, arrives through the constructor and is only read in invoke. Timing is the one part of the animation a caller would most reasonably want to tune, and it is the one part that is fixed.

I want two new constructor inputs, an enter duration and an exit duration in milliseconds. They get their own public final fields, like every other input. The current ten-argument constructor must keep working and keep its behaviour, so it becomes a delegating constructor that passes 300 for both. I give that 300 a public constant name so the default lives in one place rather than as a bare number in the delegation call. Callers that construct the class today get exactly the same tween arguments they get now.

The transition-building block is the part that really changes shape. Instead of two copies that drift apart only in the SlideOffsetLambda direction and the transition class they build, I pull the shared steps into two small private static helpers. One reads the remembered offset slot and fills it with a ComposeMapper(9) when the composer hands back ComposerCompanion.Empty. The other turns a SlideOffsetLambda and a duration into the TransitionData with the same SpecWrapper, null slots and 125 mask as today. invoke then calls the remember helper, builds SlideOffsetLambda(1, ...) and wraps the result in EnterTransitionImpl, and does the same with SlideOffsetLambda(3, ...) and ExitTransitionImpl.

I also considered a simpler route: keep the inline code and only swap each 300 for a field read. It would be smaller, but it leaves two ten-line copies that must stay in step by hand, and the comments on the exit half would still describe it as mirroring the enter half line by line. With the helpers, the one thing that legitimately differs, the direction and the duration, is the only thing that varies between the two call sites. That is what this feature is about.

One thing needs care: the order of composer slot reads. The remembered offsets live in positional slots, so the helper must be called exactly twice per invoke, enter first and then exit, with no condition around either call. If I skipped building the transitions for some configuration, the slots would shift between recompositions and the stored ComposeMapper instances would be read back in the wrong place. The new invoke keeps both reads unconditional and in the same order. The tween construction moves relative to the slot read on each side, but tween takes no slot, so that order has no effect on the composer.

The read of EnterExitDefaults.defaultSpring into a local stays where it is. It is not used further in these lines, but it is a static field read that may have initialisation effects, and removing it is not part of this task.

For the tween call I keep the exact argument shape the file already uses, (duration, 0, null, 6), and vary only the first argument. The trailing 6 is clearly a mask over the defaulted parameters. A configurable delay or easing would mean changing that mask, and I have no basis for its layout here, so I limit the feature to duration. Durations are the stated need anyway.

Validation goes in the full constructor. A negative duration is meaningless for a tween, and it is far easier to diagnose as an IllegalArgumentException at construction, naming the argument and its value, than as whatever the animation machinery does with it mid-frame. Zero is allowed: it simply makes the slide finish at once, which is a legitimate "no animation" setting for a caller who still wants the same layout. The check looks at each value separately, so the message names the argument that is wrong.

Examples: new AnimatedFillContent(color, true, onClick, true, modifier, 1f, padding, false, state, content) today builds tween(300, 0, null, 6) for both sides. Under the new code it delegates with DEFAULT_SLIDE_DURATION_MILLIS, which is 300, for both, so the helper builds the same two tweens and the same TransitionData objects. Passing 150 and 400 to the new constructor gives tween(150, 0, null, 6) inside the EnterTransitionImpl and tween(400, 0, null, 6) inside the ExitTransitionImpl, so the box slides in quickly and leaves slowly. Passing -1 as the enter duration throws IllegalArgumentException with "enterDurationMillis must not be negative: -1" before any composition happens.

The comments have to follow the code. The file header currently says all inputs come from the constructor and that the AnimatedVisibility uses two tween-based slides. That stays true, but it should mention that the durations are now inputs with a 300 ms default. The inline comment claiming the enter and exit tweens are built "from the same arguments" becomes false once the durations can differ, so I rewrite it. The comments describing the Empty check and the slide-only TransitionData now belong on the helpers, where that logic lives. The field comment on slideEnabled, saying the slide transitions are built whether or not it is set, is still accurate and stays.

Names others may rely on do not change. The class name, all existing public fields and the existing constructor signature stay as they are, and invoke keeps its ComposableBlock contract. The only additions visible to callers are the second constructor, the two duration fields and the default constant. No imports change: the helpers use ComposerCompanion, ComposerEmptySlot, TweenSpec, SpecWrapper and TransitionData, which the file already imports.

A test should pin down a few things. The old constructor yields enterDurationMillis and exitDurationMillis of 300. The new constructor stores the two values independently. A negative value for either argument throws and names that argument, and zero is accepted. A composition test that recomposes the block should check that the two remembered ComposeMapper slots are created once and then reused, which confirms that the helper keeps the slot order the inline code had.

@@ -2,7 +2,9 @@
  * Emits a box node inside an AnimatedVisibilityScope, then runs a second AnimatedVisibility that
  * slides its content in and out. The box background is backgroundColor drawn with
  * ColorTokens.defaultShape, and onClick is attached only when slideEnabled is true. The inner
- * AnimatedVisibility is driven by visible and uses two tween-based slide transitions. Its body is
+ * AnimatedVisibility is driven by visible and uses two tween-based slide transitions whose
+ * durations come from enterDurationMillis and exitDurationMillis (300 ms each unless the caller
+ * chooses otherwise). Its body is
  * AnimatedVisibilityContent2, which gets modifier, alpha, contentPadding, clip, onClick,
  * visibleState and content as stored. All inputs come from the constructor; invoke only reads the
  * fields and the composer.
@@ -51,6 +53,11 @@
  * value, in that order.
  */
 public final class AnimatedFillContent implements ComposableBlock {
+    /**
+     * Slide duration used for both directions when the caller does not pass its own values.
+     */
+    public static final int DEFAULT_SLIDE_DURATION_MILLIS = 300;
+
     public final long backgroundColor;
     public final Float alpha;
     public final long contentPadding;
@@ -69,8 +76,33 @@
      */
     public final boolean visible;
     public final MutableFloatState visibleState;
+    /**
+     * Length in milliseconds of the tween that slides the content in; never negative.
+     */
+    public final int enterDurationMillis;
+    /**
+     * Length in milliseconds of the tween that slides the content out; never negative.
+     */
+    public final int exitDurationMillis;
 
     public AnimatedFillContent(long backgroundColor, boolean slideEnabled, Function0 onClick, boolean visible, Modifier2 modifier, Float alpha, long contentPadding, boolean clip, MutableFloatState visibleState, ActionHandler content) {
+        this(backgroundColor, slideEnabled, onClick, visible, modifier, alpha, contentPadding, clip, visibleState, content, DEFAULT_SLIDE_DURATION_MILLIS, DEFAULT_SLIDE_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but lets the caller choose how long the slide in and
+     * the slide out each take. Zero makes that direction finish at once; negative values are
+     * rejected with IllegalArgumentException.
+     */
+    public AnimatedFillContent(long backgroundColor, boolean slideEnabled, Function0 onClick, boolean visible, Modifier2 modifier, Float alpha, long contentPadding, boolean clip, MutableFloatState visibleState, ActionHandler content, int enterDurationMillis, int exitDurationMillis) {
+        if (enterDurationMillis < 0) {
+            throw new IllegalArgumentException("enterDurationMillis must not be negative: " + enterDurationMillis);
+        }
+        if (exitDurationMillis < 0) {
+            throw new IllegalArgumentException("exitDurationMillis must not be negative: " + exitDurationMillis);
+        }
+        this.enterDurationMillis = enterDurationMillis;
+        this.exitDurationMillis = exitDurationMillis;
         this.backgroundColor = backgroundColor;
         this.slideEnabled = slideEnabled;
         this.onClick = onClick;
@@ -116,36 +148,19 @@
         ComposeUpdater.setKeyHash(composer, hashCode, ComposeNodeSetters.setCompositeKeyHash);
         ComposeUpdater.applyBlock(composer, ComposeNodeSetters.setBlock);
         ComposeUpdater.set(composer, ComposeNodeSetters.setModifier, materialized);
-        // Enter and exit each build their own tween spec from the same arguments, so their timing
-        // matches.
-        TweenSpec tween$default = AnimationDefaults.tween(300, 0, null, 6);
-        Object rememberedValue = composer.Q();
-        ComposerEmptySlot empty = ComposerCompanion.Empty;
-        // A ComposeMapper(9) is built only when the composer hands back ComposerCompanion.Empty;
-        // otherwise the value it returns is used as the enter offset function.
-        if (rememberedValue == empty) {
-            rememberedValue = new ComposeMapper(9);
-            composer.n0(rememberedValue);
-        }
-        Function1 enterOffset = (Function1) rememberedValue;
+        // Enter and exit each build their own tween spec; the enter side lasts
+        // enterDurationMillis and the exit side exitDurationMillis. Both offsets are read from
+        // their slots unconditionally and in this order, enter first, so the slots stay stable
+        // across recompositions.
+        Function1 enterOffset = rememberSlideOffset(composer);
         SpringSpecs defaultSpring = EnterExitDefaults.defaultSpring;
         SlideOffsetLambda enterSlide = new SlideOffsetLambda(1, enterOffset);
-        // The enter transition sets only the slide entry, built from enterOffset and the tween;
-        // the other TransitionData slots stay null.
-        EnterTransitionImpl slideIn = new EnterTransitionImpl(new TransitionData(null, new SpecWrapper(enterSlide, tween$default), null, null, null, 125));
-        TweenSpec tween$default2 = AnimationDefaults.tween(300, 0, null, 6);
-        Object rememberedValue2 = composer.Q();
-        // The exit offset comes from its own slot, checked against ComposerCompanion.Empty the
-        // same way as the enter offset.
-        if (rememberedValue2 == empty) {
-            rememberedValue2 = new ComposeMapper(9);
-            composer.n0(rememberedValue2);
-        }
-        Function1 exitOffset = (Function1) rememberedValue2;
+        EnterTransitionImpl slideIn = new EnterTransitionImpl(slideTransition(enterSlide, this.enterDurationMillis));
+        Function1 exitOffset = rememberSlideOffset(composer);
         SlideOffsetLambda exitSlide = new SlideOffsetLambda(3, exitOffset);
         // Mirrors slideIn for the exit side, using SlideOffsetLambda(3, ...) in place of
-        // SlideOffsetLambda(1, ...).
-        ExitTransitionImpl slideOut = new ExitTransitionImpl(new TransitionData(null, new SpecWrapper(exitSlide, tween$default2), null, null, null, 125));
+        // SlideOffsetLambda(1, ...) and its own duration.
+        ExitTransitionImpl slideOut = new ExitTransitionImpl(slideTransition(exitSlide, this.exitDurationMillis));
         // Wraps the inner content as a composable lambda under a fixed key, capturing the
         // remaining fields together with onClick.
         ActionHandler visibleContent = ComposableLambdas.composableLambda(-2072374192, new AnimatedVisibilityContent2(this.modifier, this.alpha, this.contentPadding, this.clip, onClick, this.visibleState, this.content), composer);
@@ -155,4 +170,28 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot as a slide offset function. A ComposeMapper(9) is built and
+     * stored only when the composer hands back ComposerCompanion.Empty; otherwise the value it
+     * returns is used as is.
+     */
+    private static Function1 rememberSlideOffset(Composer composer) {
+        Object rememberedValue = composer.Q();
+        ComposerEmptySlot empty = ComposerCompanion.Empty;
+        if (rememberedValue == empty) {
+            rememberedValue = new ComposeMapper(9);
+            composer.n0(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Builds transition data that sets only the slide entry, pairing the given slide with a tween
+     * of durationMillis; the other TransitionData slots stay null.
+     */
+    private static TransitionData slideTransition(SlideOffsetLambda slide, int durationMillis) {
+        TweenSpec tween$default = AnimationDefaults.tween(durationMillis, 0, null, 6);
+        return new TransitionData(null, new SpecWrapper(slide, tween$default), null, null, null, 125);
+    }
 }
